The model of a user's functions only hands back the seven JSON keys one by one. Several keys stand for the same kind of place: a user works for a store through either store or storeManager, and for a warehouse through warehouse, driver or warehouseReturn. Every screen that needs "the user's store" or "the user's warehouse" has to repeat those null checks and choose its own order. Nothing answers whether a user was granted any function at all. The model itself should answer these questions, with one fixed precedence, and the JSON format must stay the same.

The model is a plain fastjson bean. Each of the seven keys maps to a nullable field with a getter and a setter, and the class comment says a null field means the key was absent from the JSON. Five of the seven keys carry identity: store and storeManager share StoreFunction, with storeNo, storeName and posService. Warehouse, driver and warehouseReturn are all WarehouseFunction or subclasses of it, with warehouseNo and warehouseName. Examination and takeover are empty and only mark presence.

This shape leaves a recurring question to every caller. Elsewhere in the program, Global checks `f.getStore() != null || f.getStoreManager() != null` to decide whether the user is a store user. It also checks `f.getWarehouse() != null || f.getWarehouseReturn() != null || f.getDriver() != null` for warehouse users, and it walks from getDriver to getWarehouseReturn to find a warehouse. PrintWebSocket reads only getStore, so a user who only has storeManager gets null there. These are the same questions asked in slightly different ways, and the order of fallback is only a convention kept in each caller's head. The model knows which keys belong together, so it should own the answer.

I want two kinds of helper on the outer class. The first kind answers "is there any key of this kind": hasStoreFunction for store or storeManager, and hasWarehouseFunction for warehouse, driver or warehouseReturn. The second kind answers "which object applies": resolveStore and resolveWarehouse. Each returns the first non-null object in a fixed order, or null when none of its keys were present. A third check, hasAnyFunction, covers the remaining question: whether the user was granted anything at all. It is true when any of the seven keys was present.

The precedence has to be stated once and kept stable. For stores, store wins and storeManager is the fallback. That matches the comment on the storeManager field, which presents it as a reuse of the store shape rather than a separate identity. For warehouses, the order is warehouse first, then driver, then warehouseReturn. The plain warehouse key is the general one. Driver and warehouse return are the narrower roles that inherit its keys, and driver before warehouseReturn follows the order in which Global already probes them. I write this order into the method comments and into the doc comments of DriverFunction and WarehouseReturnFunction and the storeManager field, so a reader of any of those types learns where it stands in the fallback.

The biggest trap is fastjson itself. Its bean introspection treats public methods starting with get or is as properties when it serializes. A helper named getEffectiveStore or isStoreUser would quietly add an effectiveStore or storeUser key to every serialized UserFunctions. That changes a format that saved settings and possibly the server rely on. The outer class is probably persisted, since Global has a getUserFunctions(context) that reads it back. So the new methods use has and resolve prefixes, which fastjson does not pick up as properties. Another option keeps get-style names and marks them with `@JSONField(serialize = false)`, since the annotation is already imported. But that makes the format depend on an annotation someone might drop. Names that are not bean accessors simply cannot leak, and I say so in the class comment so nobody renames them later.

I considered putting the fallback on the nested types instead, for example by making StoreFunction know about its sibling. That does not work. A nested object has no reference to the other keys, and only the outer object sees all seven fields. I also considered a smarter rule that skips a present but empty store object, one without a storeNo, in favour of a storeManager that has one. That would make resolveStore disagree with hasStoreFunction and with the existing null-means-absent rule in the class comment. Presence of the key is the signal the JSON gives, so presence is what the helpers use.

Edge cases come mostly from aliasing. The loopback central service builds one StoreFunction, sets it as storeManager and then also as store. In that case both keys point to the same instance, resolveStore returns it, and the order does not matter. A freshly constructed UserFunctions, as Global creates with `u.setFunctions(new UserFunctions())`, has all fields null. Then hasStoreFunction, hasWarehouseFunction and hasAnyFunction are all false, and both resolve methods return null. That null is intended: callers must still handle a user with no store. I do not invent an empty placeholder, because that would hide the absence.

The return type of resolveWarehouse is WarehouseFunction, and DriverFunction and WarehouseReturnFunction are both subclasses of it. So the method can return any of the three without casts. A caller that needs to know which role produced the object can still use the individual getters. Those stay exactly as they are, since MainActivity and Global use them for role checks such as `f.getDriver() != null`.

hasAnyFunction needs care about the empty types. Examination and takeover carry no data, but their presence is the whole information. A user whose JSON is just {"takeover":{}} has a function, and hasAnyFunction must return true for it. So the method combines hasStoreFunction, hasWarehouseFunction, and the examination and takeover fields. That way all seven keys are counted and none twice.

For a concrete case, take {"storeManager":{"storeNo":"C999"}}. Today getStore returns null, getStoreManager returns an object whose storeNo is "C999", and a caller reading only getStore sees no store. With the helpers, hasStoreFunction is true and resolveStore returns the storeManager object with storeNo "C999". hasWarehouseFunction is false, resolveWarehouse is null, and hasAnyFunction is true.

A second case is {"driver":{"warehouseNo":"W1"},"warehouseReturn":{"warehouseNo":"W2"}}. Today a caller gets two non-null objects and must pick one. With the helpers, hasWarehouseFunction is true and resolveWarehouse returns the driver object with "W1", because driver comes before warehouseReturn. If a warehouse key with "W0" were also present, resolveWarehouse would return that object and its "W0" instead. In all of these the getters return exactly what they return today, and serializing the bean yields the same keys as before.

No caller has to change, because every existing getter and setter keeps its name and behaviour. Global and PrintWebSocket can move to the helpers later, and PrintWebSocket would then find a store for storeManager-only users. That is a separate decision for those classes, since it changes which store they act on.

A test should pin down the precedence and the format. Deserialize JSON with each single key and assert what resolveStore and resolveWarehouse return. Deserialize combinations to assert the orders store over storeManager and warehouse over driver over warehouseReturn. Check {} for all-false and null results, and {"examination":{}} and {"takeover":{}} for hasAnyFunction being true. Finally, serialize a populated instance and assert that the output contains only the seven original key names. That way a future rename of a helper to a get-prefixed name fails loudly instead of altering stored data.

@@ -3,7 +3,10 @@
  * examination, driver, warehouse, takeover, warehouseReturn and storeManager. A key missing from
  * the JSON leaves its field null, so a null field means that key was absent. The nested types
  * carry store or warehouse identity. The empty types hold nothing beyond their presence, and the
- * driver and warehouse-return types inherit the warehouse keys.
+ * driver and warehouse-return types inherit the warehouse keys. Besides the plain accessors, the
+ * class answers which store or warehouse applies when several related keys are present, and
+ * whether any function was granted at all. Those helpers deliberately carry no get or is prefix,
+ * so fastjson does not treat them as properties and the JSON keys stay exactly the seven above.
  */
 package com.taltatix.inventory.model;
 
@@ -35,7 +38,8 @@
 
     /**
      * Reuses StoreFunction, so the storeManager object is read with the same storeNo, storeName
-     * and posService keys as store.
+     * and posService keys as store. When both keys are present, resolveStore prefers store and
+     * falls back to storeManager only when store is absent.
      */
     @JSONField(name = "storeManager")
     private StoreFunction storeManager;
@@ -56,6 +60,29 @@
         this.storeManager = storeManager;
     }
 
+    /**
+     * Tells whether the user may work for a store at all, through either the store key or the
+     * storeManager key.
+     *
+     * @return true when at least one of the two store keys was present
+     */
+    public boolean hasStoreFunction() {
+        return store != null || storeManager != null;
+    }
+
+    /**
+     * Picks the store the user works for. The store key wins; storeManager is used only when
+     * store was absent. Both may be the same instance, in which case the order does not matter.
+     *
+     * @return the store object, else the storeManager object, or null when both keys were absent
+     */
+    public StoreFunction resolveStore() {
+        if (store != null) {
+            return store;
+        }
+        return storeManager;
+    }
+
     public ExaminationFunction getExamination() {
         return examination;
     }
@@ -94,6 +121,42 @@
 
     public void setWarehouseReturn(WarehouseReturnFunction warehouseReturn) {
         this.warehouseReturn = warehouseReturn;
+    }
+
+    /**
+     * Tells whether the user may work for a warehouse at all, through the warehouse, driver or
+     * warehouseReturn key.
+     *
+     * @return true when at least one of the three warehouse keys was present
+     */
+    public boolean hasWarehouseFunction() {
+        return warehouse != null || driver != null || warehouseReturn != null;
+    }
+
+    /**
+     * Picks the warehouse the user works for. The order is fixed: warehouse first, then driver,
+     * then warehouseReturn. The individual getters still tell which role the object came from.
+     *
+     * @return the first present warehouse-like object, or null when all three keys were absent
+     */
+    public WarehouseFunction resolveWarehouse() {
+        if (warehouse != null) {
+            return warehouse;
+        }
+        if (driver != null) {
+            return driver;
+        }
+        return warehouseReturn;
+    }
+
+    /**
+     * Tells whether any of the seven keys was present. The empty examination and takeover
+     * objects count too, since their presence is the whole information they carry.
+     *
+     * @return false only when every key was absent
+     */
+    public boolean hasAnyFunction() {
+        return hasStoreFunction() || hasWarehouseFunction() || examination != null || takeover != null;
     }
 
     @JSONType
@@ -178,7 +241,7 @@
 
     /**
      * Inherits warehouseNo and warehouseName, so a driver object uses the same two keys as a
-     * warehouse object.
+     * warehouse object. resolveWarehouse uses a driver object when the warehouse key is absent.
      */
     @JSONType
     public static class DriverFunction extends WarehouseFunction {
@@ -186,7 +249,8 @@
     }
 
     /**
-     * Also inherits the two warehouse keys unchanged.
+     * Also inherits the two warehouse keys unchanged. resolveWarehouse uses it last, only when
+     * both the warehouse and the driver keys are absent.
      */
     @JSONType
     public static class WarehouseReturnFunction extends WarehouseFunction {
